Analytics initialization always takes the first entry of the service URL list, even when that entry is null or blank. A list such as ["", "https://…"] passes the empty string to analytics and still reports success, while the good URL is ignored. Initialization should use the first usable URL in the list, and report failure when the list holds no usable entry.

Today executeInitialize returns false only when the context or the list is null, or the list is empty. After that it takes haServiceUrls.get(0) without looking at its value. The comment above that line says so directly: only the first URL is used and the rest are ignored. When the caller's list comes from configuration, a blank or missing first entry is easy to produce. In that case the method builds the manifest Bundle, passes "" or null to ToastHolder.initAnalytics, logs "init success" and returns true. The caller cannot tell that analytics was started with nothing to talk to, even though a valid URL sits one position later in the same list.

The fix is a small selection step that walks the list and returns the first entry that is neither null nor whitespace-only. I keep it as a private static helper so the rule sits in one named place instead of a loop inside the initialization code. I return the entry exactly as given, without trimming. A URL that works today with odd surrounding whitespace should still be passed unchanged, because I don't want to alter what ToastHolder receives for inputs that already work. The selection only decides which entry is chosen. I considered keeping get(0) and simply failing when it is blank, but that discards the fallback the list already offers. The method takes a list at all, so honouring later entries is the natural reading.

When no entry is usable, the helper returns null. executeInitialize then logs an error in the same style as the existing empty-input message and returns false. This happens before MlAppSettings is read, matching the early-exit behaviour of the existing guard. That return value is the one change a caller notices beyond URL choice: a list like [" ", null] used to yield true and now yields false. The existing null/empty check stays in front, so the helper never receives a null list. The comment above the selection says "first URL" and the method's javadoc and the class header say "first service URL", so each is reworded to "first non-blank" or "first usable" to stay true.

For example, with ["", "https://a"] the present code initializes with "" and returns true. The new code initializes with "https://a" and returns true. With [null] the present code passes null to initAnalytics and returns true. The new code logs "no usable haServiceUrl" and returns false. With ["https://a", "https://b"] both versions use "https://a".

A test should cover four cases. A leading empty string and a leading null should both be skipped. An all-blank list such as ["  ", ""] should return false without initAnalytics being called. A URL with surrounding spaces but real content should reach initAnalytics untrimmed. The existing behaviour for null and empty lists should still return false with the original message.

@@ -1,7 +1,8 @@
 /*
  * Bridges the editor to analytics reporting through one shared instance. executeInitialize
  * assembles a Bundle of application details from the global MlAppSettings, converts it with
- * HaInitParams and starts analytics via ToastHolder with the first service URL. postEvent forwards
+ * HaInitParams and starts analytics via ToastHolder with the first usable (non-blank) service URL,
+ * failing when the list holds none. postEvent forwards
  * each event to ToastHolder unless the HA manager reports itself closed, and logs any failure
  * instead of throwing it.
  */
@@ -37,7 +38,23 @@
     public static volatile HaLogExecutor instance = new HaLogExecutor();
 
     /**
-     * Initializes analytics with the first service URL and the application settings.
+     * Picks the service URL used for initialization: the first entry that is neither null nor
+     * blank. The entry is returned as given, without trimming.
+     *
+     * @param haServiceUrls analytics service URLs
+     * @return the first usable URL, or null when there is none
+     */
+    private static String selectServiceUrl(List<String> haServiceUrls) {
+        for (String url : haServiceUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initializes analytics with the first usable service URL and the application settings.
      *
      * @param context       context
      * @param haServiceUrls analytics service URLs
@@ -50,8 +67,13 @@
                     "HianalyticsLogExecutor executeInitialize failed, context or haServiceUrls is empty.");
             return false;
         }
-        // Only the first URL is used; the remaining ones are ignored.
-        String haServiceUrl = haServiceUrls.get(0);
+        // The first non-blank URL is used; null or blank entries before it are skipped and later
+        // ones are ignored.
+        String haServiceUrl = selectServiceUrl(haServiceUrls);
+        if (haServiceUrl == null) {
+            HaLogger.error(TAG, "HianalyticsLogExecutor executeInitialize failed, no usable haServiceUrl.");
+            return false;
+        }
         MlAppSettings settings = MlAppSettings.getInstance();
         // Application details come from the context held in the settings, while the passed context
         // is used only for building parameters and starting analytics.
